The home header's subject-notice row and operation-text row have no way to get their data. The two notice fields are never filled from outside, so both rows keep whatever placeholder text the layout has, and tapping either one dereferences a null notice and crashes. Callers that own the home data need to hand over both notices, through `invalidateNotices` or a similar entry point. Each row should be shown only while its notice has a title, and cleared when a later refresh drops it. A tap should open the notice URL only when there is one.

Today the header keeps two `Notice` fields, `notic` for the subject row and `opTextNotic` for the operation text row. Neither has an initializer, and `invalidate(HomeInfo)` only forwards the result to `invalidateOpAndNotic`. That method ignores its argument and reads the two fields. Nothing in the class gives those fields a value, and no public method accepts notices. So the two null checks in `invalidateOpAndNotic` always skip, and `tvOpText`, `tvLeftNotic` and `tvRightNotic` keep their layout text for the life of the widget.

The click path is worse. `onClick` handles both rows and calls `opTextNotic.getUrl()` or `notic.getUrl()` without any check. With the fields always null, a tap on a visible row throws a NullPointerException on the main thread. The rows invite a tap they cannot handle, which shows that feeding them was meant to happen and never got wired up.

I need a public way to supply both notices at once. `HomeInfo` probably carries them somewhere, but this class only uses `getSlide()` on it. Guessing at other getters would tie the header to an accessor I cannot confirm. So I add `invalidateNotices(Notice subjectNotice, Notice opTextNotice)` and let the owner of the home data pass whatever it has. Either argument may be null. `invalidate(HomeInfo)` keeps its signature and still refreshes the slides first. It now calls a no-argument `invalidateOpAndNotic()` to rebind whatever notices are stored. Existing callers of `invalidate` behave as before for the banner.

Another route suggested by the code is to make the two fields settable one at a time. Each setter would then rebind half the header, and a caller updating both would bind twice and briefly show a mixed state. One call that takes both notices and binds once is simpler. It also matches how the data arrives, together with the rest of the home payload.

The widget may be asked for notices before `onCreateView` has run, and then `mRlOpText` and `mRlHomeSubject` are still null. The new `invalidateOpAndNotic` returns early in that case and only the stored fields change. `initBannerViews` finishes by calling `invalidateOpAndNotic()` once the rows and text views exist, so notices supplied early are bound as soon as the rows are created. That same trailing call also puts the rows into their empty state right after inflation. They start hidden instead of showing placeholder text that leads to a crash.

I look the three text views up once in `initBannerViews` and keep them in fields: `mTvOpText`, `mTvLeftNotic` and `mTvRightNotic`. Today they are found again on every refresh. Holding them next to the row fields lets the two row binders stay short. I search the rows, not the whole header, as the current code does, so the lookups find the same views.

The visibility rule is about content. A row is shown only when its notice is non-null and has a non-empty title, checked with `TextUtils.isEmpty`. When that fails, its text views are set to an empty string and the row is set to `View.GONE`. Clearing the text matters for a refresh that removes a notice the previous refresh showed. Before, a null notice left the old title in place. Now a row that goes away does not come back later with stale text. When a notice is present, the row is set back to `View.VISIBLE`, so it can reappear after being hidden.

The subject row has a second line, the subtitle. If the title is present but `getSub_title()` is empty, I clear `mTvRightNotic` and set it to `View.GONE` instead of leaving an empty span. With a non-empty subtitle I set the text and make the view visible again. Whether the layout collapses cleanly when that view is gone probably depends on how the row is arranged, and still has to be checked against the layout.

Title shortening keeps exactly its current rule: more than 15 characters become the first 15 plus "...". I move it into `shortenNoticeTitle` and give the 15 and the "..." names, `NOTICE_TITLE_MAX_LENGTH` and `NOTICE_TITLE_ELLIPSIS`. The old comment's examples still hold. A 20-character title such as "abcdefghijklmnopqrst" shows as "abcdefghijklmno...", 18 characters, and a title of exactly 15 characters is shown whole. `hasTitle` has already ruled out a null title before this helper runs, so `length()` cannot throw.

For taps, both cases in `onClick` go through `openNoticeUrl`. It does nothing when the notice is null or its URL is empty, and otherwise calls `WebBrowserActivity.startActivityFixTitle` as today. A hidden row cannot be tapped, but a tap can still be in flight when a refresh clears the notice. A notice with a title and no URL is also possible. I do not route these through `distributeUrl`, even though it exists. That would change which screen a notice opens, and the task does not ask for that.

Take a run where the caller passes a subject notice titled "Spring sale in Kyoto this weekend only" with a subtitle and a URL, and passes null for the operation notice. Under the present code the caller has no way to pass either notice. Both rows show layout text, and tapping the operation row throws. With the new lines the subject row shows "Spring sale in ..." with its subtitle and opens its URL on tap. The operation row is gone. If a later `invalidateNotices(null, null)` arrives, both rows are cleared and hidden.

Some things change for anyone watching the screen. The two notice rows are now hidden until a notice with a title is supplied, where before they showed layout placeholders. A tap on a row without a URL is ignored instead of crashing. Slide handling, the banner size, auto-scroll and the new-guide row are untouched. The class header comment and the two field comments describe the old flow, so I rewrite them to mention the new entry point and the hiding rule.

A test should pin down several things. Notices passed before the view exists show once it is created. A null notice or an empty title hides its row and clears its text. A notice that returns makes the row visible again. An empty subtitle hides only the right-hand text. The 15-character boundary gives 15 characters kept whole, and 16 characters become 18 with the ellipsis. Finally, tapping either row with a null notice or an empty URL starts no activity.

@@ -3,14 +3,17 @@
  * three tappable rows: new guide, subject notice and operation text. onCreateView builds the
  * banner adapter and its listeners, inflates the layout, and then calls initBannerViews.
  * initBannerViews sizes the banner, attaches the adapter and indicator, and registers this widget
- * as the click listener for the three rows. invalidate refreshes the slides and the two notice
- * texts. Taps on the notice rows open their URLs in WebBrowserActivity. Auto-scroll follows resume
+ * as the click listener for the three rows, then binds the stored notices. invalidate refreshes
+ * the slides and rebinds the notices; invalidateNotices supplies new subject and operation notices.
+ * A notice row without a title is hidden, and a tap opens the notice URL in WebBrowserActivity
+ * only when there is one. Auto-scroll follows resume
  * and pause, touches on the banner, and parent pager selection, in the same way as the guide
  * header.
  */
 package com.torbelio.android.qyerguide.activity.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,17 +44,29 @@
  */
 public class MainHomeHeaderWidget extends ExLayoutWidget implements QaDimenConstant, View.OnClickListener, UmengEvent {
 
+    /**
+     * Subject notice titles longer than this many characters are cut and followed by the
+     * ellipsis below.
+     */
+    private static final int NOTICE_TITLE_MAX_LENGTH = 15;
+    private static final String NOTICE_TITLE_ELLIPSIS = "...";
+
     private RelativeLayout mRlOpText;
     private RelativeLayout mRlHomeSubject;
-
-    /**
-     * Notice for the subject row: its title and subtitle are shown by invalidateOpAndNotic, and
-     * its URL is opened when the row is clicked.
+    private QaTextView mTvOpText;
+    private QaTextView mTvLeftNotic;
+    private QaTextView mTvRightNotic;
+
+    /**
+     * Notice for the subject row, supplied through invalidateNotices: its title and subtitle are
+     * shown by invalidateOpAndNotic, and its URL is opened when the row is clicked. While it has
+     * no title the row is hidden.
      */
     private Notice notic;
     /**
-     * Notice for the operation text row: its title fills tvOpText, and its URL is opened when the
-     * row is clicked.
+     * Notice for the operation text row, supplied through invalidateNotices: its title fills
+     * tvOpText, and its URL is opened when the row is clicked. While it has no title the row is
+     * hidden.
      */
     private Notice opTextNotic;
 
@@ -90,17 +105,28 @@
 
     public void invalidate(HomeInfo result) {
         invalidateBanner(result.getSlide());
-        invalidateOpAndNotic(result);
+        invalidateOpAndNotic();
+    }
+
+    /**
+     * Supplies the notices for the subject row and the operation text row. Either may be null,
+     * in which case its row is hidden. Calling this before the view exists only stores the
+     * notices; they are bound once the rows are created.
+     */
+    public void invalidateNotices(Notice subjectNotice, Notice opTextNotice) {
+        notic = subjectNotice;
+        opTextNotic = opTextNotice;
+        invalidateOpAndNotic();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlOpText:
-                WebBrowserActivity.startActivityFixTitle(getActivity(), opTextNotic.getUrl());
+                openNoticeUrl(opTextNotic);
                 break;
             case R.id.rlHomeSubject:
-                WebBrowserActivity.startActivityFixTitle(getActivity(), notic.getUrl());
+                openNoticeUrl(notic);
                 break;
             default:
                 break;
@@ -146,10 +172,18 @@
         mRlOpText = (RelativeLayout) headView.findViewById(R.id.rlOpText);
         mRlOpText.setOnClickListener(this);
 
+        mTvOpText = (QaTextView) mRlOpText.findViewById(R.id.tvOpText);
+        mTvLeftNotic = (QaTextView) mRlHomeSubject.findViewById(R.id.tvLeftNotic);
+        mTvRightNotic = (QaTextView) mRlHomeSubject.findViewById(R.id.tvRightNotic);
+
         // Gives all three clickable rows the ripple item background.
         ViewUtil.setRippleItemBackground(getActivity(), mRlHomeSubject);
         ViewUtil.setRippleItemBackground(getActivity(), mRlNewGuide);
         ViewUtil.setRippleItemBackground(getActivity(), mRlOpText);
+
+        // Rows start out matching the stored notices, which keeps them hidden until notices with
+        // a title arrive.
+        invalidateOpAndNotic();
     }
 
     private void invalidateBanner(List<HomeSlide> slide) {
@@ -161,26 +195,73 @@
         mViewPagerIndicator.notifyDataSetChanged();
     }
 
-    private void invalidateOpAndNotic(HomeInfo result) {
-        QaTextView tvOpText = (QaTextView) mRlOpText.findViewById(R.id.tvOpText);
-        QaTextView tvLeftNotic = (QaTextView) mRlHomeSubject.findViewById(R.id.tvLeftNotic);
-        QaTextView tvRightNotic = (QaTextView) mRlHomeSubject.findViewById(R.id.tvRightNotic);
-        // Each text is set only when its notice is non-null; otherwise the view keeps whatever
-        // text it already has.
-        if (opTextNotic != null) {
-            tvOpText.setText(opTextNotic.getTitle());
-        }
-
-        if (notic != null) {
-            String noticStr = notic.getTitle();
-            // Titles longer than 15 characters are cut to the first 15 plus "...": a 20-character
-            // title becomes 18 characters, and a title of exactly 15 is kept whole.
-            if (noticStr.length() > 15) {
-                noticStr = noticStr.substring(0, 15) + "...";
-            }
-            tvLeftNotic.setText(noticStr);
-            tvRightNotic.setText(notic.getSub_title());
-        }
+    private void invalidateOpAndNotic() {
+        if (mRlOpText == null || mRlHomeSubject == null) {
+            // The rows are not created yet; initBannerViews binds the stored notices later.
+            return;
+        }
+        bindOpTextRow();
+        bindSubjectRow();
+    }
+
+    /**
+     * Shows the operation text row with its notice title, or clears and hides it when there is
+     * no notice with a title.
+     */
+    private void bindOpTextRow() {
+        if (!hasTitle(opTextNotic)) {
+            mTvOpText.setText("");
+            mRlOpText.setVisibility(View.GONE);
+            return;
+        }
+        mTvOpText.setText(opTextNotic.getTitle());
+        mRlOpText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the subject row with its shortened title and its subtitle, or clears and hides it
+     * when there is no notice with a title. An empty subtitle hides only the right-hand text.
+     */
+    private void bindSubjectRow() {
+        if (!hasTitle(notic)) {
+            mTvLeftNotic.setText("");
+            mTvRightNotic.setText("");
+            mRlHomeSubject.setVisibility(View.GONE);
+            return;
+        }
+        mTvLeftNotic.setText(shortenNoticeTitle(notic.getTitle()));
+
+        String subTitle = notic.getSub_title();
+        if (TextUtils.isEmpty(subTitle)) {
+            mTvRightNotic.setText("");
+            mTvRightNotic.setVisibility(View.GONE);
+        } else {
+            mTvRightNotic.setText(subTitle);
+            mTvRightNotic.setVisibility(View.VISIBLE);
+        }
+        mRlHomeSubject.setVisibility(View.VISIBLE);
+    }
+
+    private String shortenNoticeTitle(String title) {
+        // Titles longer than 15 characters are cut to the first 15 plus "...": a 20-character
+        // title becomes 18 characters, and a title of exactly 15 is kept whole.
+        if (title.length() > NOTICE_TITLE_MAX_LENGTH) {
+            return title.substring(0, NOTICE_TITLE_MAX_LENGTH) + NOTICE_TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
+    private boolean hasTitle(Notice notice) {
+        return notice != null && !TextUtils.isEmpty(notice.getTitle());
+    }
+
+    private void openNoticeUrl(Notice notice) {
+        // A row is only visible with a notice, but a tap can still arrive after a refresh cleared
+        // it; without a URL there is nothing to open.
+        if (notice == null || TextUtils.isEmpty(notice.getUrl())) {
+            return;
+        }
+        WebBrowserActivity.startActivityFixTitle(getActivity(), notice.getUrl());
     }
 
     private void onClickBanner(int position) {
